A fund only tells its readers whether the user can be assigned as an investor. When the answer is no, a screen cannot tell a confirmed investor from someone whose request is still open or who is blocked, unless it inspects the relation set itself. The fund should also report which of these situations applies, with a block taking precedence. The existing yes/no answer must stay the same.

The getter of `canAssignAsInvestor` checks `userGroup` for four relations: `INVESTOR`, `INVESTOR_TO_CONFIRM`, `INVESTOR_PENDING` and `BLOCKED`. If any of them is present, the result is false. These are four different situations, and the boolean merges them into one. A screen that wants to show a suitable message instead of just hiding an action has to query `userGroup` again, and that repeats a rule which belongs to this class.

I want one derived property, `investorAssignment`, that returns an enum value for the situation, and I want `canAssignAsInvestor` to be defined through it. Keeping the four `contains` checks next to a separate `when` would also work, but then two lists of relations would have to be kept in step. With a single `when`, the boolean is simply the `AVAILABLE` case. Returning the matching `Relation` or null would avoid a new type, but null would then have to mean "can be assigned", and callers would face a type that also contains `FOLLOWER`, which says nothing about investing. A small nested enum states exactly the possible answers.

`userGroup` is a set, so nothing in its type prevents two of these relations from being present together, and the order of the branches matters. `BLOCKED` comes first, because a blocked user should not be presented as having an open request. After it come `INVESTOR`, `INVESTOR_TO_CONFIRM` and `INVESTOR_PENDING`, so a user who is already an investor is reported as one even if an older relation remains in the set. I do not know whether the server ever sends such combinations, but a fixed order makes the result independent of the set's iteration order.

For {FOLLOWER, INVESTOR_PENDING}, `canAssignAsInvestor` is false today and gives no reason. With the new property it is still false, and `investorAssignment` is `PENDING`. For {FOLLOWER}, the boolean is true today and stays true, since no branch matches and the result is `AVAILABLE`. For {INVESTOR, BLOCKED}, the boolean is false both ways, and the new property gives `BLOCKED`. The boolean can only be true when all four relations are absent, which is the condition the present getter expresses.

The new property has no backing field and is computed on each read, so it follows any change to `userGroup` and gives Gson no additional field to fill. I leave the initializer and the private setter of `canAssignAsInvestor` alone, because removing its backing field could alter what Gson writes if the object is ever serialized. `FundService` returns this type from `getFund` and `FundPresenter` holds it in a subject; neither needs to change, as the constructor stays as it is. A test should pin down the result for an empty set, for each single relation and for {INVESTOR, BLOCKED}, and should check each time that the boolean is true only for `AVAILABLE`.

@@ -50,12 +50,21 @@
     val socialMedia: List<SocialMedia>,
     @SerializedName("open_closed") val openClosed: String
 ) : VideoDataExtractable, TermsAndConditionsExtractable, InvestorBasicInfo {
+    /**
+     * Tells where the user stands as an investor of this fund. If `userGroup` holds several of the
+     * relations below, the first match wins, so {INVESTOR, BLOCKED} gives BLOCKED.
+     */
+    val investorAssignment: InvestorAssignment
+        get() = when {
+            userGroup.contains(Relation.BLOCKED) -> InvestorAssignment.BLOCKED
+            userGroup.contains(Relation.INVESTOR) -> InvestorAssignment.INVESTOR
+            userGroup.contains(Relation.INVESTOR_TO_CONFIRM) -> InvestorAssignment.TO_CONFIRM
+            userGroup.contains(Relation.INVESTOR_PENDING) -> InvestorAssignment.PENDING
+            else -> InvestorAssignment.AVAILABLE
+        }
     // Derived from the user's relations; the stored value is never read
     var canAssignAsInvestor: Boolean = false
-        get() = !userGroup.contains(Relation.INVESTOR)
-                && !userGroup.contains(Relation.INVESTOR_TO_CONFIRM)
-                && !userGroup.contains(Relation.INVESTOR_PENDING)
-                && !userGroup.contains(Relation.BLOCKED)
+        get() = investorAssignment == InvestorAssignment.AVAILABLE
         /**
          * The getter ignores the backing field, so only `userGroup` decides the result: {FOLLOWER}
          * gives true, while {FOLLOWER, INVESTOR_PENDING} gives false.
@@ -77,4 +86,16 @@
             // never duplicated.
             if (value) userGroup.add(Relation.FOLLOWER) else userGroup.remove(Relation.FOLLOWER)
         }
+
+    /**
+     * The possible results of `investorAssignment`. Only AVAILABLE lets the user be assigned as an
+     * investor; every other value names the relation that prevents it.
+     */
+    enum class InvestorAssignment {
+        AVAILABLE,
+        INVESTOR,
+        TO_CONFIRM,
+        PENDING,
+        BLOCKED
+    }
 }
